The refresh and load-more handling in LoadData repeats itself in ways that hide intent. A successful or failed refresh closes its header by calling the handler meant for rejected parameters, so changing how rejected parameters are treated would silently change every refresh. The check for a view without refresh support is written out again around nearly every call, and showing a loaded first page is spelled out twice. Please tidy this up so each of these steps has one clear home. What the view is told, and in which order, must stay exactly as it is.

The weakness I care about most is in the refresh variant. Its paramsFail closes the refresh header, and onNext and onError both call paramsFail to get that effect. The comment inside the method admits it: besides handling rejected parameters, it is the shared way to close the header. So a method named for one outcome is also the plumbing for the other two, and a reader of onNext sees a successful load apparently reporting a parameter failure.

That is more than an odd name. If someone later wants rejected parameters to do something extra on a refresh, such as telling the user, the natural place is paramsFail, and the extra behaviour would then also run after every successful refresh and before every refresh error. The three outcomes need to share the closing step without sharing a handler.

The second problem is the null check. refreshView() returns null when the view is not an LceSmartRefreshView, and each caller tests one call and then calls again to use the result. The load-more variant does this in addPageParams, paramsFail, onNext and onError, and the refresh variant does it in paramsFail. That is five copies of the test, and in load-more's onNext the method runs three times for one delivered page.

Calling it repeatedly is not a bug, because the method only does an instanceof test and a cast on the same view. The cost is in reading: two lines of intent sit inside a guard that says nothing new each time. It also leaves the value that was checked and the value that is used as two separate expressions, which a reader has to convince themselves are equal.

The third piece of duplication is the pair setData then showContent. The pop and refresh variants both contain it, each with its own unchecked suppression, but only the pop variant explains why the data goes first. Someone working on the refresh variant would have to look elsewhere to learn that the order matters. I want the pair, the suppression and the explanation to sit together once in the base class, as a protected showData that both variants call.

For the endings I give each variant its own private method: finishRefresh in the refresh variant and finishLoadMore with a success flag in the load-more one. Each fetches the refresh view once into a local, checks it, and makes the single closing call. The handlers then read as what they are: rejected parameters finish the refresh, a result shows the data and finishes the refresh, an error finishes the refresh and shows the error.

I considered putting a common parent between LoadData and these two variants, with one finish step that both fill in. The shapes look alike, but refreshComplete takes no argument while loadMoreComplete takes a boolean, so the refresh side would accept a flag only to ignore it. Load-more would also still need the refresh view directly for the page number and for addData. The extra class would add a layer and remove hardly anything more than two small private methods do.

Another option is to make refreshView() never return null by handing back a do-nothing stand-in. That means implementing whatever LceSmartRefreshView declares, and it would break addPageParams, which relies on the absence of a refresh view to leave the request's page alone. A stand-in would have to invent a page number. So null stays as the signal, and refreshView() keeps its signature and its result. I only reword its comment to say that callers keep the result in a local.

Take a refresh that succeeds on a view that is an LceSmartRefreshView. Today onNext calls setData, then showContent, then paramsFail, which calls refreshComplete. Afterwards showData makes the first two calls and finishRefresh makes the third, so the view receives setData, showContent, refreshComplete in the same order. With a plain MvpLceView it receives setData and showContent and nothing else, both before and after.

Take a load-more that delivers a page to a refresh view. Today one guard encloses addData and loadMoreComplete(true). In the new form addData sits under its own check, and finishLoadMore(true) follows outside it with a check of its own. The view still gets addData and then loadMoreComplete(true). On a plain view both checks fail and nothing is called, as now. If addData throws, the completion is still not reached, which also matches the present flow.

The flag values deserve care, because they are easy to flip when code is moved. Load-more reports true for rejected parameters and true for a delivered page, and only onError reports false. True for rejected parameters can look like a mistake to a newcomer, so I keep the explanation and move it to finishLoadMore, where the flag is declared. The remark in onError about leaving existing data and content state untouched stays beside that handler.

Error order on refresh also has to hold. The header closes before showError(throwable, true), and the comment above that call says why, so finishRefresh simply takes the place of the paramsFail call there. In addPageParams the only difference is the local variable: a refresh view whose getPage returns 3 still puts 3 on the request, and a view without refresh support still leaves the request's page as it was.

Nothing outside needs to follow. The factory builds the three variants from a view, and the presenter goes through addPageParams, paramsFail, onNext and onError; the constructors and those methods keep their signatures. The new private methods cannot be reached from other classes. The one addition to the base class's surface is showData, protected like refreshView(), which a subclass elsewhere would probably never collide with.

A test worth having records the calls made on a mock view and checks them in order. For refresh it should pin setData, showContent, refreshComplete on success, refreshComplete then showError with true on error, and refreshComplete alone for rejected parameters. For load-more it should pin addData then loadMoreComplete(true), a lone loadMoreComplete(true) for rejected parameters, and a lone loadMoreComplete(false) on error. Running the same cases against a plain MvpLceView should show no failure, and an untouched page on the request for load-more.

@@ -43,11 +43,21 @@
     public abstract void onError(Throwable throwable);
 
     /**
-     * Returns null for views that are not an LceSmartRefreshView, which is why every caller checks
-     * the result before using it.
+     * Returns null for views that are not an LceSmartRefreshView. Callers keep the result in a
+     * local and check it there before using it.
      */
     protected LceSmartRefreshView refreshView() {
         return view instanceof LceSmartRefreshView ? (LceSmartRefreshView) view : null;
+    }
+
+    /**
+     * Shows a loaded first page. The data is set before showContent, so the content is in place
+     * when it is made visible.
+     */
+    @SuppressWarnings("unchecked")
+    protected void showData(Object data) {
+        view.setData(data);
+        view.showContent();
     }
 
     /**
@@ -67,13 +77,9 @@
         public void paramsFail() {
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public void onNext(Object data) {
-            // The data is set before showContent, so the content is in place when it is made
-            // visible.
-            view.setData(data);
-            view.showContent();
+            showData(data);
         }
 
         @Override
@@ -94,26 +100,31 @@
 
         @Override
         public void paramsFail() {
-            // Besides handling rejected parameters, this is the shared way to close the refresh
-            // header; onNext and onError call it too.
-            if (refreshView() != null) {
-                refreshView().refreshComplete();
-            }
+            finishRefresh();
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public void onNext(Object data) {
-            view.setData(data);
-            view.showContent();
-            paramsFail();
+            showData(data);
+            finishRefresh();
         }
 
         @Override
         public void onError(Throwable throwable) {
             // The header is closed first, so it closes whatever the view then does with the error.
-            paramsFail();
+            finishRefresh();
             view.showError(throwable, true);
+        }
+
+        /**
+         * Closes the refresh header when the view is an LceSmartRefreshView. Every outcome of a
+         * refresh ends here.
+         */
+        private void finishRefresh() {
+            LceSmartRefreshView refreshView = refreshView();
+            if (refreshView != null) {
+                refreshView.refreshComplete();
+            }
         }
     }
 
@@ -130,34 +141,42 @@
         public void addPageParams(UseCase.RequestPageValue pageValue) {
             // Uses the page held by the refresh view. With no such view, the page keeps whatever
             // value the request already had.
-            if (refreshView() != null) {
-                pageValue.setPage(refreshView().getPage());
+            LceSmartRefreshView refreshView = refreshView();
+            if (refreshView != null) {
+                pageValue.setPage(refreshView.getPage());
             }
         }
 
         @Override
         public void paramsFail() {
-            if (refreshView() != null) {
-                // Passes true, as onNext does; only onError passes false.
-                refreshView().loadMoreComplete(true);
-            }
+            finishLoadMore(true);
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void onNext(Object data) {
-            if (refreshView() != null) {
+            LceSmartRefreshView refreshView = refreshView();
+            if (refreshView != null) {
                 // Appends through addData instead of setData, so earlier pages stay in the list.
-                refreshView().addData(data);
-                refreshView().loadMoreComplete(true);
+                refreshView.addData(data);
             }
+            finishLoadMore(true);
         }
 
         @Override
         public void onError(Throwable throwable) {
-            if (refreshView() != null) {
-                // Reports false and leaves the existing data and the content state untouched.
-                refreshView().loadMoreComplete(false);
+            // Leaves the existing data and the content state untouched.
+            finishLoadMore(false);
+        }
+
+        /**
+         * Ends the load-more when the view is an LceSmartRefreshView. Only onError passes false;
+         * rejected parameters are not a failed load, so paramsFail passes true, as onNext does.
+         */
+        private void finishLoadMore(boolean success) {
+            LceSmartRefreshView refreshView = refreshView();
+            if (refreshView != null) {
+                refreshView.loadMoreComplete(success);
             }
         }
     }
